When a guide has several failing procedures, its error message is hard to read. Every error line, from the guide and from all its procedures, comes first. Every field line comes after that. A reader cannot tell which procedure raised which error. The fields section names the procedure, but that name sits far below the error it explains.

I want an optional layout that a caller can turn on for a guide. In that layout, the guide's own errors and fields come first, followed by one self-contained block per failing procedure. Each block holds the procedure's identification, its error lines and its field lines. The current layout must stay the default and produce exactly the same text.

Today getMessage builds two buffers, sbErrors and sbFields. It runs createErrorMessage on the guide itself, then walks proceduresResults and skips any child with an empty error list. For each remaining child it appends the table code, procedure code and description to sbFields. It then runs createErrorMessage for that child into two private buffers and appends them to the shared sbErrors and sbFields. The final string is the header followed by all of sbErrors and then all of sbFields. The comment inside the loop states the consequence plainly: all errors of all procedures come before any field line.

That ordering works for a single failing procedure. With three or four failing procedures, the reader gets a run of coded error lines and then, further down, a run of identification lines and dates. Nothing in the text links the third error line to the procedure that caused it. The reader can only guess from the order in which createErrorMessage emits field lines. That order is not even one line per error, because the billing and beneficiary lines are deduplicated. So the weakness comes from how getMessage assembles the text, not from the validators.

I want a second layout that the caller can choose. The guide's own error lines and field lines come right after the header. After them, each failing procedure gets its own block: its three identification lines, then its error lines, then its field lines. The current layout stays the default. Results built the way the validators build them today must produce the same text, byte for byte.

For the switch, I add a boolean field on the result, groupedByProcedure, with an isGroupedByProcedure getter and a setGroupedByProcedure setter. This matches the bean style of the class, where every other piece of state is a private field with accessors. A validator that builds the guide result can set it alongside setProviderFormNumber and the others. Only the flag on the result whose getMessage is called matters. Children never render themselves through getMessage in this flow, so their own flag is ignored. I say so in the field comment so nobody expects a per-procedure setting to work.

I also considered adding a parameter to getMessage. The flag on the result is the better fit. The guide result is built and filled in one place and probably rendered somewhere else, and the choice of layout belongs with the data, like the other settings on the object. It also keeps the no-argument getMessage exactly as callers use it now.

For the assembly itself, I keep sbErrors and sbFields for the guide section and add a third buffer, sbProcedures. In the default layout nothing is ever written to it. The header concatenation then appends an empty string at the end, so the default output cannot drift. In the grouped layout, each failing child's identification, errors and fields go into sbProcedures in that order. sbErrors and sbFields then hold only the guide's own lines.

The three identification lines are now needed in two branches. I move them into a small private method, appendProcedureIdentification, which takes the child, the target buffer and the line separator. That keeps the wording of "Código da tabela", "Código do procedimento" and "Descrição do procedimento" in one place, so the two layouts cannot diverge in their labels. It also makes the loop body short enough to read as two parallel branches.

One subtle point is ordering in the default branch. Today the identification lines are appended to sbFields before createErrorMessage runs for the child. In the new loop, createErrorMessage runs first into the child's private buffers, and then the branch appends the identification and the buffers. Since createErrorMessage writes only to sbProcErrors and sbProcFields, running it earlier does not change what ends up in sbFields. Identification still precedes the child's field lines, and the child's error lines still go to the end of sbErrors. The only observable difference is when an exception is thrown. If a date getter returns null and toXMLFormat fails, the identification lines are no longer written first. But the exception aborts getMessage either way, so no partial text ever escapes.

The per-result deduplication in createErrorMessage is unaffected. printedBillingDate and beneficiaryDocument are local to each call, and each child still gets its own call. So a procedure with INVALID_INITIAL_BILLING_DATE and INVALID_BILLING_DATE still shows two error lines and one "Data do início/fim do faturamento" line, in either layout. The "Guia principal" line stays at the top of sbFields, ahead of the guide's own field lines. In the grouped layout it therefore sits in the guide section, which is where it belongs.

Here is a worked example. Take a guide with provider form number 123 and INVALID_EMISSION_DATE, with emission date 2015-03-10. It has one failing procedure with table code 22, procedure code 10101012, a description, INVALID_REALIZATION_DATE and realization date 2015-04-01. Today the text is the header, then the emission error line, then the realization error line, then "Data de emissão: 2015-03-10". After that come the three identification lines for table 22 and code 10101012, and finally "Data da execução: 2015-04-01". With the flag set, the text is the header, the emission error line and "Data de emissão: 2015-03-10". Then comes "Código da tabela: 22", the procedure code and description lines, the realization error line and "Data da execução: 2015-04-01". The lines are the same set in both cases; only their order changes.

A second case shows the default is truly unchanged. Take a guide with no errors of its own and two failing procedures. Under the default flag, sbProcedures stays empty. The header is followed by both procedures' error lines and then by each procedure's identification and fields. This is exactly the current sequence. With the flag on, the header is followed directly by the first procedure's block and then the second's, with no guide lines in between because the guide has none.

Several comments have to follow the behaviour. The file header comment describes the text as header, then every error line, then the field values. It needs a sentence on the grouped layout. The getMessage doc comment gains the same description. The comment in the loop claims all errors of all procedures come before any field line. That is now true only of the default branch, so I move it into that branch and give the grouped branch its own short comment. The comment on the "null" header and the filter comment stay accurate as they are.

A test should pin down three things. First, with the flag left false, getMessage returns the same string as before for a guide with its own errors plus two failing procedures. Second, with the flag true, each procedure's error line appears after its "Código da tabela" line and before its field lines, and no procedure error appears in the guide section. Third, children added through setProceduresResults with empty error lists are still skipped in both layouts. A fourth check should confirm that the flag on a child result has no effect on the guide's text.

@@ -4,8 +4,10 @@
  * gathers procedure-level results through addTissResult. getMessage turns the guide and its
  * failing procedures into one text. That text has a header naming the provider form number, then
  * every error line (the guide's first, then each procedure's), then the field values behind those
- * errors. createErrorMessage does the per-result work and is called once for the guide and once
- * for each procedure that has errors.
+ * errors. When the guide result is set to group by procedure, the header is followed by the
+ * guide's own error and field lines, and then by one block per failing procedure holding its
+ * identification, its error lines and its field lines together. createErrorMessage does the
+ * per-result work and is called once for the guide and once for each procedure that has errors.
  */
 package com.melratro.foundationws.tissws.rule.validation;
 
@@ -44,6 +46,14 @@
 	 * to find the result that a beneficiary error belongs to.
 	 */
 	private double id;
+	/**
+	 * When false, the default, getMessage lists every error line of the guide and of its procedures
+	 * before any field line. When true, only the guide's own errors and fields come first, and each
+	 * failing procedure follows as its own block, so an error can be read next to the procedure
+	 * it belongs to. Only the flag of the result whose getMessage is called is read; the flag on a
+	 * procedure-level result has no effect on its guide's text.
+	 */
+	private boolean groupedByProcedure;
 	
 	/**
 	 * The error list is read at the moment of the call, so this must run after every check on the
@@ -61,12 +71,17 @@
 	/**
 	 * Example output: "Guia do prestador 123 com o(s) seguinte(s) erro(s)", then one line per
 	 * error of the guide and its procedures, then the field lines, all separated by the platform
-	 * line separator.
+	 * line separator. With groupedByProcedure set, the header is followed by the guide's error
+	 * lines and field lines, and then each failing procedure in turn: its table code, code and
+	 * description, its error lines and its field lines.
 	 */
 	public String getMessage() {
 		String eol = System.getProperty("line.separator");
 		StringBuilder sbErrors = new StringBuilder();
 		StringBuilder sbFields = new StringBuilder();
+		// Filled only in the grouped layout; it stays empty otherwise, so the default text does
+		// not change.
+		StringBuilder sbProcedures = new StringBuilder();
 		
 		// mainFormNumber is only set by validateMainFormNumber, so this line appears only when
 		// that rule ran on a non-null number.
@@ -83,25 +98,30 @@
 				continue;
 			}
 			
-			// Each failing procedure is identified in the fields section just before its own field
-			// lines. Its error lines go to the shared error section, so all errors of all
-			// procedures come before any field line.
-			sbFields.append("Código da tabela: " + trr.getProcedureTableCode() + eol);
-			sbFields.append("Código do procedimento: " + trr.getProcedureCode() + eol);
-			sbFields.append("Descrição do procedimento: " + trr.getProcedureDescription() + eol);
-			
 			StringBuilder sbProcErrors = new StringBuilder();
 			StringBuilder sbProcFields = new StringBuilder();
 			
 			createErrorMessage(trr, sbProcErrors, sbProcFields);
 			
-			sbErrors.append(sbProcErrors.toString());
-			sbFields.append(sbProcFields.toString());
+			if (isGroupedByProcedure()) {
+				// The procedure's identification, errors and fields stay together in their own
+				// block, after the whole guide section.
+				appendProcedureIdentification(trr, sbProcedures, eol);
+				sbProcedures.append(sbProcErrors.toString());
+				sbProcedures.append(sbProcFields.toString());
+			} else {
+				// Each failing procedure is identified in the fields section just before its own
+				// field lines. Its error lines go to the shared error section, so all errors of all
+				// procedures come before any field line.
+				appendProcedureIdentification(trr, sbFields, eol);
+				sbErrors.append(sbProcErrors.toString());
+				sbFields.append(sbProcFields.toString());
+			}
 		}
 		
 		// With no provider form number set, string concatenation writes "null" in the header.
 		String result = "Guia do prestador " + getProviderFormNumber() + " com o(s) seguinte(s) erro(s)" + eol + 
-				sbErrors.toString() + sbFields.toString();
+				sbErrors.toString() + sbFields.toString() + sbProcedures.toString();
 		
 		return result;
 	}
@@ -198,6 +218,16 @@
 		}
 	}
 	
+	/**
+	 * Appends the three lines that identify a procedure: table code, procedure code and
+	 * description. Used by both layouts of getMessage, so the wording is the same in each.
+	 */
+	private void appendProcedureIdentification(TissRuleResult trr, StringBuilder sb, String eol) {
+		sb.append("Código da tabela: " + trr.getProcedureTableCode() + eol);
+		sb.append("Código do procedimento: " + trr.getProcedureCode() + eol);
+		sb.append("Descrição do procedimento: " + trr.getProcedureDescription() + eol);
+	}
+	
 	public String getProviderFormNumber() {
 		return providerFormNumber;
 	}
@@ -333,4 +363,12 @@
 	public void setId(double id) {
 		this.id = id;
 	}
+
+	public boolean isGroupedByProcedure() {
+		return groupedByProcedure;
+	}
+
+	public void setGroupedByProcedure(boolean groupedByProcedure) {
+		this.groupedByProcedure = groupedByProcedure;
+	}
 }
